The invoke method in SemanticsLambdaFactory is harder to read than the work it does. Kinds 1 and 2 carry separate copies of the same null-check-and-return-null branch, and kinds 4 and 5 do the same for returning a Page. Every branch also declares its variables apart from their values and routes its answer through a shared result that is only returned at the very end. Please simplify the method so each behaviour is written once and each branch's outcome is plain where it happens. Results, exceptions and their messages must stay the same for every kind.

The invoke method is a dispatcher: it looks at kind, casts its single argument to whatever that kind expects, and produces one value. None of the branches does more than a cast, a check and one small expression, yet the method is long enough that I have to scroll to compare two of them. The length comes from repetition and ceremony, not from logic.

The clearest repetition is between kinds 1 and 2. Each copies object1 into its own local, it2 in one and it3 in the other, checks that local under the parameter name "it", and sets result to null. A comment already says the two behave identically. When a comment has to promise that two blocks match, the code should simply be one block, because nothing stops somebody from changing one copy and leaving the other behind.

Kinds 4 and 5 have the same problem with a little more disguise. Both cast to Page, both check partPair under the name "it", and both hand the same reference back. The only differences are where the inner braces close and whether the assignment to result sits inside them. A reader has to study both to find out that the placement means nothing, and again a comment is there to say so.

The rest is ceremony. A local such as blazeBean or positionArray is declared on one line and given its value on the next, with nothing in between that needs the split. Every branch then writes to result and breaks, so finding out what a kind returns means following the break to the bottom of the method and confirming that nothing touches the value on the way. Nothing does: the switch is followed directly by return result.

I want shared case labels for the two identical pairs, and a direct return in every branch. With stacked labels, kind 1 falls into kind 2 and kind 4 into kind 5, and each existing comment sits right between the labels it explains. Once every branch returns, the shared result has no purpose and neither does the final return statement. The switch has a default that also returns, so the compiler accepts the method without anything after it.

The kinds themselves have to stay distinct. It would be possible to go further and give two kinds one number, but kind is public state on an instance and code elsewhere may compare instances or read it. Callers take named instances such as pageMarker and itemFactory from this class, and they should keep getting exactly what they get today. Sharing the branch body removes the duplication without touching any of that.

I also considered a small private helper that casts and checks, since the cast followed by Intrinsics.checkNotNullParameter recurs in most branches. I decide against it for a concrete reason. That Kotlin library check builds its failure message from the calling class and method as well as from the parameter name. Moving the call into a helper would make the message name the helper instead of invoke, which is a visible change in the exception text for no real gain. So the checks stay inside invoke, with the same name strings they use now.

The order of cast and check matters too. In kinds 0, 3, 4, 5, 6 and the default, a wrong type fails at the cast with a ClassCastException, while null passes the cast and fails at the check. Declaring the local together with its cast keeps that order. For kinds 1 and 2 there is no cast at all, so I can check object1 directly; the check still reports the parameter as "it", because that name is the literal passed in and not the name of the variable.

Two locals look like candidates for inlining, and I keep both. In kind 3 the value of DefaultItemColor goes through a long before it reaches the ItemColor constructor. Keeping the long means the constructor is chosen with the same argument type as now, whatever the declared type of that value turns out to be. In kind 7 the float is computed before ScrollOffsetState is mentioned, so a bad argument still fails before anything about that class is touched.

Kind 7 is also the one branch without a null check. A tidy-up could easily slip one in for symmetry, but that would replace the NullPointerException from floatValue with a different message. The comment there already documents the behaviour, including that any Number is accepted, so I leave both the comment and the behaviour alone. The default branch keeps its role as well: it serves kind 8 and any unknown kind, and I do not want to turn unknown kinds into an error as a side effect of simplification.

Some values make the equivalence easy to follow. Take an instance of kind 7 called with the Integer 3. Today floatWidth becomes 3.0F, result receives a new ScrollOffsetState built from 3.0F, the branch breaks, and that object is returned at the end. Afterwards floatWidth is still 3.0F and the new ScrollOffsetState is returned on the spot. For the default branch, an array holding 40 and 12 gives PageScrollState(40, 12) both before and after, and an array with a single value still throws when the element at index 1 is read.

For the merged pairs, take kind 2 with the string "x". At present it3 takes the string, the check passes, result is null and null comes back. Afterwards the check runs on object1 and null is returned by the branch that kind 1 shares. With null as the argument, both forms fail in the check with a complaint about "it" in invoke. For kind 5 with some Page, the caller receives the very same reference in both forms, not a copy.

The copy of the field into a local at the top, int kind = this.kind, can go as well. The switch reads kind once, the constructor parameter of that name is not in scope inside invoke, and the plain name resolves to the field. The signature, including its Object parameter and Object return type, stays as it is, so the Kotlin function interface is still satisfied and callers need no adjustment.

A test worth having would run each kind from 0 to 8 with one valid argument and pin the outcome: Unit for kind 0, null for 1 and 2, a fresh ItemColor on every call for 3, the same Page reference for 4 and 5, and the runtime class for 6. It should also pass null to kinds 1, 2, 4 and 5 and compare the messages, since the shared branches are where a slip would show. An unknown kind such as 9 with a two-element array should still give a PageScrollState, which guards the default branch.

@@ -77,98 +77,53 @@
 
     @Override
     public final Object invoke(Object object1) {
-      int kind = this.kind;
-        Object result;
         switch (kind) {
             case 0: {
-                SemanticsReceiver $this$semantics;
-                $this$semantics = (SemanticsReceiver) object1;
+                SemanticsReceiver $this$semantics = (SemanticsReceiver) object1;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 SemanticsProperties.setMode($this$semantics, 0);
-                result=Unit.INSTANCE;
-
-                    break;
+                return Unit.INSTANCE;
             }
             case 1:
                 // Kinds 1 and 2 behave identically: a non-null argument of any type yields null.
-                Object it2;
-                it2 = object1;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                result=null;
-
-                break;
             case 2:
-                Object it3;
-                it3 = object1;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                result=null;
-
-                break;
+                Intrinsics.checkNotNullParameter(object1, "it");
+                return null;
             case 3:
-                LazyItemScope item;
-                {
-                    item = (LazyItemScope) object1;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    long iteration;
-                    // Each call yields a new ItemColor that carries the same
-                    // DefaultItemColor.value.
-                    iteration = DefaultItemColor.value;
-                    result = new ItemColor(iteration);
-                }
-
-                break;
-            case 4: {
-                Page partPair;
-                partPair = (Page) object1;
-                {
-                    Intrinsics.checkNotNullParameter(partPair, "it");
-
-                    // Kinds 4 and 5 both return the same Page after the null check.
-                    result=partPair;
-                }
-
-                break;
-            }
+                LazyItemScope item = (LazyItemScope) object1;
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                // Each call yields a new ItemColor that carries the same
+                // DefaultItemColor.value.
+                long iteration = DefaultItemColor.value;
+                return new ItemColor(iteration);
+            case 4:
+                // Kinds 4 and 5 both return the same Page after the null check.
             case 5: {
-                Page partPair;
-                partPair = (Page) object1;
-                {
-                    Intrinsics.checkNotNullParameter(partPair, "it");
-                }
-                result=partPair;
-
-                break;
+                Page partPair = (Page) object1;
+                Intrinsics.checkNotNullParameter(partPair, "it");
+                return partPair;
             }
             case 6: {
-                ForumSessionRecord blazeBean;
-                blazeBean = (ForumSessionRecord) object1;
+                ForumSessionRecord blazeBean = (ForumSessionRecord) object1;
                 Intrinsics.checkNotNullParameter(blazeBean, "it");
 
                 // getClass returns the runtime class, so a subtype yields its own class.
-                result=blazeBean.getClass();
-
-                break;
+                return blazeBean.getClass();
             }
             case 7:
-                float floatWidth;
                 // No null check is made here, so null fails at floatValue; any Number works, for
                 // example an Integer 3 gives 3.0F.
-                floatWidth = ((Number) object1).floatValue();
-
-                result = new ScrollOffsetState(floatWidth);
-                break;
+                float floatWidth = ((Number) object1).floatValue();
+                return new ScrollOffsetState(floatWidth);
             default: {
-                int[] positionArray;
-                positionArray = (int[]) object1;
+                int[] positionArray = (int[]) object1;
                 Intrinsics.checkNotNullParameter(positionArray, "it");
 
                 // Reached for kind 8 and any unknown kind. The array must hold at least two
                 // values, target then current, in the order PageScrollState's constructor takes
                 // them, or indexing throws.
-                result = new PageScrollState(positionArray[0], positionArray[1]);
-                break;
+                return new PageScrollState(positionArray[0], positionArray[1]);
             }
         }
-      return result;
     }
 }
